The set-password screen gives no sign that anything is happening after "complete" is tapped. The button stays enabled and the field stays editable while the reset, register or bind request is pending, so repeated taps can send the same request several times. When the intent lacks the account, code or country code, or carries an unknown type, the tap silently does nothing, and a missing type crashes. The screen should accept only one request at a time, stay locked until it fails, and explain every case where it cannot submit.

Today the complete click checks that the trimmed password has at least six characters and then calls submitPassword. That method compares type with three literals and calls reSetPassword, register or bindPhone. Each of those builds the request only when account, the trimmed password, international_code and code are all non-empty. Nothing changes on screen before the response arrives. tv_complete stays enabled with its blue background, et_password stays editable, and the delete and look icons stay clickable.

The first consequence is duplicate submission. Every tap before the response sends a new reset or bind through IonNetInterface, or a new registration through MemberApi. For register this is the worst case, because the second call targets an account the first call may already have created. The server answer then lands in the red label, and the user cannot tell which request it belongs to. The user also has no sign that the first tap did anything, which makes a second tap likely.

The second consequence is silence. account, code, international_code and type all come straight from intent extras, so a missing extra becomes null. When one of the first three is empty, every submit method falls through its guard without a word, and the user keeps tapping a button that does nothing. An unexpected type also reaches none of the three branches and shows nothing. A null type is worse: submitPassword calls type.equals and throws before any branch runs.

I want a single submitting state that locks the screen from the moment a request goes out until it fails. I add a boolean, isSubmitting, and a method, setSubmitting, that disables et_password, iv_deletecode and iv_look. When locking it also disables tv_complete, gives it the grey background and sets its text to "提交中...". When unlocking it puts back the button text that initView captures from the layout, so no wording is hard-coded twice, and then lets the normal enable rule decide whether the button is usable. Disabling the icons is enough to block their clicks, because a disabled view does not deliver onClick from touch. Their listeners therefore need no change.

The enable rule currently lives inline in handleTextChange. I move it into a helper, refreshCompleteButton, with the same comparisons: empty text disables the button and sets the grey shape, non-empty text enables it and applies the blue skin, and each happens only when the state actually changes. handleTextChange calls the helper only when no request is pending, and setSubmitting calls it on unlock. Without that condition, any text or focus event during a request could re-enable the button. One such event is a focus loss caused by disabling the field, which runs handleTextChange when the field is empty. The rest of handleTextChange, which restores the grey hint and shows or hides the icons, stays as it is. The click listener also returns early while isSubmitting is set, as a second line of defence.

The missing-data check moves up into submitPassword, ahead of any locking. If account, code or international_code is empty, the red label says the verification data is no longer valid and the user should go back, and nothing is sent. The type comparisons become "reset".equals(type) and so on, so a null type no longer throws. Any type outside the three, null included, gets an error line instead of nothing. Only a recognised type with complete data calls setSubmitting(true) before dispatching. That keeps the lock from ever being taken in a path that sends nothing.

The per-method guards stay, since they also cover the trimmed password. With the checks now in submitPassword and the six-character click check, they should not fail. If one ever does, the screen is already locked, so each guard gets an else branch that calls setSubmitting(false). Otherwise the screen would be stuck with a disabled field and a "提交中..." button. I update the bindPhone and register comments, and extend the reSetPassword one, so none of them still claims the guard fails without consequence.

Every failure path goes through one method, onSubmitFailed. It unlocks first and then calls setError. The order matters in principle. Unlocking runs refreshCompleteButton, which does not touch translate_password, but keeping setError last means any later change to the unlock path cannot clobber the red message. onSubmitFailed also falls back to a generic retry message when the message it gets is empty. Today an empty server message turns the label into a blank red line, which reads as if the hint vanished. This method is used in three request callbacks: bindPhone's and reSetPassword's onEnd when isSuccess is false, and register's onRequestDataFailed. It is also used in handleRegisterSuccess for a null user. That path currently returns silently, and under the new rules it would leave the screen locked forever, so it now unlocks and asks the user to try again.

Success paths deliberately keep the lock. Reset and bind show their toast and finish after 998 ms, and a field that can be edited during that second only invites another tap. Register shows its toast and opens LoginActivity after 1000 ms. If no LoginActivity sits in the task, FLAG_ACTIVITY_CLEAR_TOP does not remove this screen, and the user can come back to it. Leaving it locked then is right, because the account already exists and a second registration would only produce a server error.

I considered having the submit methods call a loading dialog, since handleRegisterSuccess already calls dismissLoadingDialog. This screen, though, never shows that dialog anywhere, and I prefer feedback that lives in the screen's own views. The button text plus the disabled field cover the need, and the existing dismissLoadingDialog call stays as it is. I also rejected keeping only a click guard without disabling the field. That would let the user edit the password while a request with the old value is in flight, so the value on screen could differ from the one the server receives.

Consider a bind with account, code and international_code set and the password "abc123". Today a first tap sends a bind request and a quick second tap sends another identical one. If the server rejects it, its message lands in red while the button stays blue and enabled. With the change, the first tap turns the button grey with "提交中..." and disables the field and icons, and the second tap does nothing. A rejection puts the server's message in red, restores the original button text, and re-enables the button because the field still holds "abc123".

Now take an intent with no international_code extra and type "reset". Today the tap passes the length check, reSetPassword's guard fails, and nothing at all happens. With the change, submitPassword stops before locking and shows the invalid-data message in red. With a null type and complete data, today's tap throws in submitPassword. With the change it shows the unrecognised-operation message.

There are two edge cases worth noting. Disabling the focused field may clear its focus on some platform versions. isOnFocus then hides the delete icon and the divider, and since the text is non-empty the focus listener returns before touching the button. After a failure the icons come back as soon as the user focuses or types. The masking toggle keeps its lookPassWord value across the lock, because only the icon's enabled flag changes.

A test built the way the existing registration test builds the activity, with a "register" intent carrying all four extras, should pin down the locked state. After text is entered and complete is clicked, tv_complete should be disabled and show "提交中...", and et_password should be disabled. Another test should use an intent lacking code and assert that clicking leaves the button enabled and puts the invalid-data message in translate_password. A null-type intent should not throw on click.

@@ -63,6 +63,15 @@
     private String type = "reset";
     private String code = "";
     private String international_code = "+86";
+    /**
+     * True from the moment a request is sent until it fails; while set, the field, the delete and
+     * look icons and the complete button stay locked so a second request cannot be sent.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The complete button's text from the layout, put back when a submission ends.
+     */
+    private CharSequence completeText;
     @Override
     protected void initContentView(final Bundle savedInstanceState) {
         setContentView(R.layout.activity_changepassword);
@@ -77,6 +86,7 @@
         iv_deletecode = (ImageView) findViewById(R.id.iv_deletecode);
         iv_look = (ImageButton) findViewById(R.id.iv_look);
         tv_complete = (TextView) findViewById(R.id.tv_complete);
+        completeText = tv_complete.getText();
         tv_line = (TextView) findViewById(R.id.tv_line);
         titlebar_line_tv = findViewById(R.id.titlebar_line_tv);
         top_bar_line = findViewById(R.id.top_bar_line);
@@ -140,6 +150,10 @@
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that slips through while a request is pending is dropped.
+                if (isSubmitting) {
+                    return;
+                }
                 // This checks the trimmed length, matching what each submit method sends.
                 if (et_password.getText().toString().trim().length() < 6) {
                     setError("密码至少需要6位");
@@ -197,21 +211,9 @@
         });
     }
     protected void handleTextChange(EditText et) {
-        // The enabled state and background change only on a state change, so the skin is not
-        // reapplied on every keystroke.
-        if (isInputDataEmpty()) //验证输入框是否为空
-        {
-            if (tv_complete.isEnabled()) {
-                tv_complete.setEnabled(false); //按钮设置为不可用
-                tv_complete.setBackgroundResource(R.drawable.shape_big_round_grey_blue); //设置按钮背景
-            }
-        } else {
-            if (!tv_complete.isEnabled()) {
-                tv_complete.setEnabled(true);
-                SkinManager.with(tv_complete)
-                        .addViewAttrs("background", R.drawable.selector_btn_blue_round)
-                        .applySkin(false);
-            }
+        // While a request is pending the button stays locked whatever the field holds.
+        if (!isSubmitting) {
+            refreshCompleteButton();
         }
         if (et.equals(et_password)) {
             // Any edit restores the grey hint, clearing a red error left by setError.
@@ -246,21 +248,87 @@
     }
 
     /**
-     * A type other than these three sends nothing and shows nothing.
+     * Enables the complete button only while the field holds text. The enabled state and
+     * background change only on a state change, so the skin is not reapplied on every keystroke.
+     */
+    private void refreshCompleteButton() {
+        if (isInputDataEmpty()) //验证输入框是否为空
+        {
+            if (tv_complete.isEnabled()) {
+                tv_complete.setEnabled(false); //按钮设置为不可用
+                tv_complete.setBackgroundResource(R.drawable.shape_big_round_grey_blue); //设置按钮背景
+            }
+        } else {
+            if (!tv_complete.isEnabled()) {
+                tv_complete.setEnabled(true);
+                SkinManager.with(tv_complete)
+                        .addViewAttrs("background", R.drawable.selector_btn_blue_round)
+                        .applySkin(false);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around a request. Locking disables the field, the delete and
+     * look icons and the complete button, and shows a progress text on the button; unlocking
+     * restores the button text and lets refreshCompleteButton decide whether it is usable again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_password.setEnabled(!submitting);
+        iv_deletecode.setEnabled(!submitting);
+        iv_look.setEnabled(!submitting);
+        if (submitting) {
+            tv_complete.setEnabled(false);
+            tv_complete.setBackgroundResource(R.drawable.shape_big_round_grey_blue);
+            tv_complete.setText("提交中...");
+        } else {
+            tv_complete.setText(completeText);
+            refreshCompleteButton();
+        }
+    }
+
+    /**
+     * Ends a failed submission: unlocks the screen, then shows the message in the red label, or a
+     * generic retry message when the message is empty.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        if (TextUtils.isEmpty(message)) {
+            setError("提交失败，请重试");
+        } else {
+            setError(message);
+        }
+    }
+
+    /**
+     * Locks the screen and sends one request chosen by type. When the account, code or country
+     * code from the intent is missing, or the type is none of the three (null included), nothing
+     * is sent, the screen stays unlocked and the red label says why.
      */
     private void submitPassword() {
-        if (type.equals("reset")) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(code) || TextUtils.isEmpty(international_code)) {
+            setError("验证信息已失效，请返回重新获取验证码");
+            return;
+        }
+        if ("reset".equals(type)) {
+            setSubmitting(true);
             reSetPassword();
-        } else if (type.equals("register")) {
+        } else if ("register".equals(type)) {
+            setSubmitting(true);
             register();
-        } else if (type.equals("bind")) {
+        } else if ("bind".equals(type)) {
+            setSubmitting(true);
             bindPhone();
-        }
-    }
-
-    /**
-     * Sends nothing, with no message, unless account, trimmed password, country code and code are
-     * all non-empty.
+        } else {
+            setError("无法识别的操作，请返回重试");
+        }
+    }
+
+    /**
+     * Sends nothing unless account, trimmed password, country code and code are all non-empty.
+     * submitPassword has already checked them, but if the guard still fails the screen is
+     * unlocked again so it does not stay stuck.
      */
     private void bindPhone() {
         String password = et_password.getText().toString().trim();
@@ -270,9 +338,9 @@
                 public void onEnd(ResultMessage resultMessage) {
                     super.onEnd(resultMessage);
                     if(!resultMessage.isSuccess()){
-                        // The server's message goes to the red label, and the screen stays open
+                        // The server's message goes to the red label, and the screen is unlocked
                         // for another try.
-                        setError(resultMessage.getMessage());
+                        onSubmitFailed(resultMessage.getMessage());
                     }else{
                         showToast("绑定成功", true);
                         // CheckPhoneActivity waits under this screen for this event to close
@@ -287,11 +355,14 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Has the same all-four-non-empty guard as bindPhone. Note the argument order here is
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Has the same all-four-non-empty guard as bindPhone and unlocks the screen the same way when
+     * it fails. Note the argument order here is
      * (account, password, code, country code), while bindPhone passes code before password.
      */
     private void reSetPassword(){
@@ -302,7 +373,7 @@
                 public void onEnd(ResultMessage resultMessage) {
                     super.onEnd(resultMessage);
                     if(!resultMessage.isSuccess()){
-                        setError(resultMessage.getMessage());
+                        onSubmitFailed(resultMessage.getMessage());
                     }else{
                         showToast("修改成功", true);
                         new Handler().postDelayed(new Runnable() {
@@ -314,11 +385,14 @@
                     }
                 }
             });
+        } else {
+            setSubmitting(false);
         }
     }
     /**
      * Registers through MemberApi instead of IonNetInterface, passing an empty string as the
-     * second argument. It has the same guard as the other submit methods.
+     * second argument. It has the same guard as the other submit methods and unlocks the screen
+     * when the guard or the request fails.
      */
     private void register(){
         String password = et_password.getText().toString().trim();
@@ -331,8 +405,8 @@
 
                 @Override
                 public void onRequestDataFailed(int errorCode, String errMsg) {
-                    // A failure keeps the user on this screen and shows errMsg in the red label.
-                    setError(errMsg);
+                    // A failure unlocks the screen and shows errMsg in the red label.
+                    onSubmitFailed(errMsg);
                 }
 
                 @Override
@@ -340,14 +414,18 @@
 
                 }
             });
-        }
-    }
-
-    /**
-     * A null user is ignored silently, with no toast and no navigation.
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * A null user gets no toast and no navigation; the screen is unlocked and the red label asks
+     * for another try. After a real user the screen stays locked, since the account now exists.
      */
     private void handleRegisterSuccess(User user) {
         if (user == null) {
+            onSubmitFailed("注册失败，请重试");
             return;
         }
         // CommonApi.initIsNewUser runs before the toast and before the delayed jump to
